Deactivating an ItemStateController does not reliably put it at rest. If the last position was already close to zero, the small offset stays and views are never told. If the thread check rejects the call, or a view fails while being notified, the controller already says it is inactive but keeps the active sensor rate, and repeating the call does nothing.

Deactivation should always end at exactly (0, 0) and notify views whenever that moves the position, even slightly. A rejected call should change nothing. Views should hear of the reset only after the sensor rate is settled. Ordinary position updates keep their thresholds.

Today setActive(false) sets the active field to false, calls setPosition(0.0f, 0.0f), and only then works out the sensor rate and refreshes the registration. Two separate weaknesses sit in that short sequence. One is that a reset goes through a method built to ignore small movements. The other is that the flag guarding the whole block changes before the steps that can fail.

The first weakness comes from the filter in setPosition. It returns early when the x difference is below 0.01 and the y difference is below 0.05, which is sensible for a stream of slightly noisy readings. A reset is a different kind of request, because the caller wants a particular value and not a report of movement. Take a stored position of (0.005, 0.04). Deactivating compares it with zero, finds 0.005 and 0.04 under both limits, and returns. The position stays at (0.005, 0.04) until a later setPosition call moves it, and viewNotifier stays silent. The existing comment admits the missing notification but not the leftover offset.

With the new lines the same input takes another route. The reset only asks whether both components equal zero. Since 0.005 does not, it stores (0, 0) and dispatches once. From a larger tilt such as (0.4, 0.3) the stored result is the same as now, (0, 0) with one dispatch. From exactly (0, 0) nothing is dispatched, also as now, so an idle controller does not cause needless redraws.

I considered writing zeros quietly when the offset is under the thresholds, on the grounds that nobody would notice so small a jump. That would leave views drawn from the old offset while the position field says zero, and LandscapeController does read that field. Whoever reads the position next would then disagree with what was last drawn. Telling views whenever the value really changes is the simpler rule, and it costs one extra notification per deactivation at most.

Lowering the thresholds or dropping them is no answer either. They apply to every position update, so changing them would make views react to jitter during normal use. Adding a flag to setPosition would put the burden of choosing on each caller. I prefer to keep setPosition as the filtered entry point and let it share one small private step with the reset: store the two components and dispatch. The reset then has its own, exact condition for doing nothing.

The second weakness is about order. The thread check runs inside setPosition, after active has already become false. If checkThread throws, which is probably what it does on the wrong thread, the exception leaves setActive before the rate is touched. The controller then reports inactive while requestedRate is still 1 and the position is still tilted. A second setActive(false) from the correct thread finds active equal to z and skips everything, so the mistake cannot be repaired by simply trying again.

Moving the check ahead of the assignment fixes that without introducing a new kind of failure. Deactivation already makes this check today, even when the position is at the origin, so the same calls are rejected as before. I deliberately keep activation unchecked, because it has no check now and some startup path may depend on that. Calls that do not change the active state also stay unchecked, since the check remains inside the comparison.

The notification has the same trap. Dispatch probably runs the listeners directly, so one that throws would also stop setActive before the rate goes from 1 to 2. Doing the reset last closes that gap: by the time a view hears anything, active is false and the rate request has been made. The visible consequence is that a listener looking at requestedRate during the reset now finds 2 where it used to find 1. If a listener activates the controller again from inside the notification, that nested call requests rate 1 and the outer call has nothing left to do, so the final rate is still right.

This does not turn the controller into something that refuses positions while inactive. A later setPosition call still moves it, as it does now, and I see no reason to change that here. The code that switches listening off when parallax is disabled does so just before it calls setActive, so a stray reading after the reset is unlikely on that path. The comments do need care, though: the one describing the threshold exception for resets becomes false, and the threading requirement of deactivation deserves to be written down.

Tests should start from (0.005, 0.04), deactivate, and expect exact zeros and one notification, then start from (0, 0) and expect none. Another should have a view listener throw during deactivation and confirm that the rate is already 2. A rejected thread check should leave active, position and rate alone, and a repeat on the right thread should complete. Finally, moving from (1.0, 2.0) to (1.005, 2.03) through setPosition must still notify nobody.

@@ -2,6 +2,9 @@
  * Tracks a sensor-driven on/off state. Position changes notify viewNotifier. Toggling activity or
  * listening reconfigures the shared SensorController's rate and enablement. Listening also
  * subscribes the held ControllerListener to the sensor's signal.
+ *
+ * Deactivating puts the position at exactly (0, 0), however close to it the last position was. Only
+ * setPosition filters out small changes.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
     /**
      * Must run on the main engine thread. Changes smaller than 0.01 on x and 0.05 on y are
      * ignored, so moving from (1.0, 2.0) to (1.005, 2.03) notifies nobody.
+     *
+     * <p>The thresholds keep sensor jitter away from the views. They are measured from the stored
+     * position, so a slow drift is still reported once it adds up. The reset made by
+     * setActive(false) does not go through them.
      */
     public final void setPosition(float f, float f2) {
         EngineLocator.main().checkThread();
@@ -43,19 +50,24 @@
         if (Math.abs(components[0] - f) < 0.01f && Math.abs(components[1] - f2) < 0.05f) {
             return;
         }
-        components[0] = f;
-        components[1] = f2;
-        this.viewNotifier.dispatch(null);
+        moveTo(f, f2);
     }
 
+    /**
+     * Deactivating must run on the main engine thread, since it also resets the position. When the
+     * thread check rejects the call, nothing has changed yet and the call can be repeated on the
+     * right thread.
+     *
+     * <p>Views learn of the reset last, once the active flag and the sensor rate already hold their
+     * new values.
+     */
     public final void setActive(boolean z) {
         if (this.active != z) {
+            // Checked before the flag changes, as a repeated call is ignored once the flag is set.
+            if (!z) {
+                EngineLocator.main().checkThread();
+            }
             this.active = z;
-            // Deactivating first resets the position to the origin, which notifies views unless
-            // the old position was already within the thresholds of zero.
-            if (!z) {
-                setPosition(0.0f, 0.0f);
-            }
             // Active uses rate 1 and inactive uses rate 2. Registration is refreshed only when the
             // requested rate actually changes.
             int sensorMode = this.active ? 1 : 2;
@@ -64,7 +76,32 @@
                 sensorController.requestedRate = sensorMode;
                 sensorController.updateRegistration();
             }
+            // The reset comes last, so a failing view listener cannot leave the active rate behind.
+            if (!z) {
+                resetPosition();
+            }
         }
+    }
+
+    /**
+     * Puts the position at exactly (0, 0), without the thresholds of setPosition. Views are notified
+     * whenever either component was not zero, so a reset from (0.005, 0.04) is reported as well. The
+     * caller checks the thread.
+     */
+    private void resetPosition() {
+        float[] components = this.position.components;
+        if (components[0] == 0.0f && components[1] == 0.0f) {
+            return;
+        }
+        moveTo(0.0f, 0.0f);
+    }
+
+    /** Stores the position and notifies views unconditionally. The caller checks the thread. */
+    private void moveTo(float f, float f2) {
+        float[] components = this.position.components;
+        components[0] = f;
+        components[1] = f2;
+        this.viewNotifier.dispatch(null);
     }
 
     public final void setListening(boolean z) {
